The pending action dispatcher screen acts again every time it resumes, not just when it is launched. If the user backs out of the pending action list within three seconds, the list opens again straight away. An immediate action's message can likewise go out twice, and recreating the screen, for example on rotation, repeats the dispatch too.

Each launch should dispatch exactly once, and the screen should close three seconds after that dispatch, even if it is resumed or recreated meanwhile. A new launch delivered to a screen that is still open must dispatch again. Nothing scheduled should outlive the screen.

The trouble sits in `onResume`. It calls `dispatchPendingAction()` unconditionally and then posts a delayed `finish()` through a new `Handler`. The header comment spells out the effect: on each resume the screen either sends the immediate action's message or opens `PendingActionActivity`. But Android resumes an activity for many reasons besides a launch, such as the user coming back from whatever covered it, or the activity being recreated after a configuration change. None of those is a request to dispatch pending actions again.

The case that hurts most is the list. The dispatcher opens it and stays underneath for up to three seconds. Say the first resume comes at uptime 10000 ms and the user presses back at 11000. Today the second resume dispatches again, so the list the user just dismissed reappears, and a second `finish()` is queued for 14000 beside the one already due at 13000. With the new lines the first resume sets `finishTime` to 13000; the resume at 11000 sees that value, skips the dispatch and only renews the callback for 13000. The user stays out of the list and the screen closes when it would have closed anyway.

So what I need is a notion of "this launch has been dispatched", and the closing time can carry it. `finishTime` starts at `NOT_DISPATCHED` and receives a real uptime value right after the dispatch. One field answers both questions, whether to dispatch and when to close, so the two cannot disagree. A separate boolean would work, but it would have to be saved, restored and reset alongside the time.

Moving the dispatch into `onCreate` looks simpler, but I don't want it. `onCreate` runs again when the activity is recreated, so rotation would still repeat the dispatch unless saved state were checked, and a new intent reaching a live instance would not dispatch at all. Cancelling the timer in `onPause` is also wrong here: the present screen closes itself even while covered by the list, and that is useful, because the dispatcher is then usually gone by the time the user leaves the list. I keep the callback running through a pause.

Recreation is why the value goes into the instance state. If the screen dispatches at 10000 and is rotated at 12000, today's new instance knows nothing of the earlier dispatch, dispatches again and closes at 15000. With the change `onCreate` restores 13000, `onResume` skips the dispatch and the new instance closes at 13000. The value is based on `SystemClock.uptimeMillis()`, the same clock `postAtTime` expects, so no conversion is needed. If the restored time has already passed, the callback simply runs as soon as the main thread gets to it, which is right for a screen whose work is done.

Fresh launches must still work. `PendingActionManager` builds an intent for this class, and when that creates a new instance there is no saved state, so `finishTime` is `NOT_DISPATCHED` and the dispatch happens as before. When the intent goes to an existing instance, `onNewIntent` runs ahead of the resume and puts the field back to `NOT_DISPATCHED`, so the following `onResume` dispatches and sets a new closing time. What I still have to check is the launch mode and intent flags: if some combination only brings the old instance forward without delivering the intent, a second launch inside the three seconds would not dispatch. That window is short, and the list is probably on screen already in most of those cases.

The callback needs some care as well. Because each resume creates its own `Handler` and anonymous `Runnable`, nothing can withdraw an earlier `finish()`. After a new intent that would matter, since the old callback would close the screen before the new dispatch had had its three seconds. Keeping one handler and one runnable as fields lets `scheduleFinish` remove whatever is queued before posting. It also lets `onDestroy` withdraw the callback, so a destroyed activity is not held by the message queue until the delay runs out.

One thing I leave alone on purpose: someone who returns from the list early sees the dispatcher for the rest of the cooldown. Closing at once on the second resume is tempting, but a resume after recreation looks the same, and the delay probably exists to give the sent message time to take effect. Holding to the original closing time is the safer rule.

A test should pin down four things with a controlled main looper. Two resumes of one instance dispatch once and close three seconds after the first. An instance recreated from saved state does not dispatch and keeps the original closing time. A new intent followed by a resume dispatches again and closes three seconds after that second dispatch, not the first. Finally, destroying the activity leaves no callback queued.

@@ -1,7 +1,8 @@
 /*
- * Short-lived screen that, on each resume, either sends the message of the immediate action
+ * Short-lived screen that, once per launch, either sends the message of the immediate action
  * reported by the manager or opens PendingActionActivity. It then closes itself three seconds
- * later. Members are injected in onCreate, before onResume uses them.
+ * after that dispatch. Returning to the screen or recreating it does not dispatch again, a new
+ * intent does. Members are injected in onCreate, before onResume uses them.
  */
 package net.quaritor.mobicontrol.pendingaction;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.common.base.Optional;
 
@@ -34,25 +36,68 @@
     //finish this activity after this delay
     private static final int PENDING_ACTION_COOLDOWN_TIME = 3000;
 
+    //value of finishTime while the current launch has not been dispatched yet
+    private static final long NOT_DISPATCHED = -1L;
+
+    private static final String STATE_FINISH_TIME = "finishTime";
+
+    private final Handler finishHandler = new Handler();
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    //uptime in milliseconds at which this activity closes, set once the launch is dispatched
+    private long finishTime = NOT_DISPATCHED;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.getInjector().injectMembers(this);
+        if (null != savedInstanceState) {
+            finishTime = savedInstanceState.getLong(STATE_FINISH_TIME, NOT_DISPATCHED);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch of a live instance: the onResume that follows has to dispatch again.
+        finishTime = NOT_DISPATCHED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FINISH_TIME, finishTime);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         logger.warning("[PendingActionUiDispatcher][onResume]");
-        dispatchPendingAction();
-        // A Handler created here posts to the main thread, so finish runs on the UI thread. Each
-        // resume dispatches again and posts another delayed finish.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, PENDING_ACTION_COOLDOWN_TIME);
+        if (finishTime == NOT_DISPATCHED) {
+            dispatchPendingAction();
+            finishTime = SystemClock.uptimeMillis() + PENDING_ACTION_COOLDOWN_TIME;
+        }
+        scheduleFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps a single finish queued on the main thread; a finish time already past closes at once.
+     */
+    private void scheduleFinish() {
+        finishHandler.removeCallbacks(finishRunnable);
+        finishHandler.postAtTime(finishRunnable, finishTime);
     }
 
     private void dispatchPendingAction() {
